ProgressReporter handles miscounts badly. In line-by-line mode, a reporter created for zero files fails on the first `completeFile()` with a bare "/ by zero" ArithmeticException. Calling `completeFile()` more often than the declared total prints percentages above 100%, such as "[3/2] 150% complete". A negative file count is accepted without complaint. The closing summary says every declared file was verified even when fewer were completed.

These caller mistakes should fail fast with messages that name the cause. Over-completion should be rejected in both modes. The final summary should report a partial run truthfully.

The reporter keeps a plain `completed` counter and a `totalFiles` value fixed at construction. `completeFile()` increments the counter first. In non-interactive mode it then computes `(completed * 100) / totalFiles` and prints it. Nothing ever compares `completed` against `totalFiles`, and the comment there says completions are not capped. Two failures follow directly from this.

The first is the zero-file case. The constructor deliberately allows `totalFiles == 0`: it builds no bar and prints no start line. A single `completeFile()` call in non-interactive mode then bumps `completed` to 1 and divides by zero. The caller gets an ArithmeticException whose message, "/ by zero", says nothing about progress reporting. The counter has also already moved. The second is over-completion. With `totalFiles = 2`, a third call prints "  [3/2] 150% complete". That is clearly a bookkeeping bug in the caller, but it passes silently into the output.

I want one rule that covers both cases: a completion beyond the declared total is a caller error. `completeFile()` should check `completed >= totalFiles` before touching the counter and throw an IllegalStateException that states the declared count. Checking before the increment keeps `getCompleted()` truthful after the failure and guarantees nothing is printed. With `totalFiles == 0` the check fires immediately, so the division is never reached. I don't need a separate zero guard around the percentage. The check sits above the mode branch, so it applies to the interactive bar too. Over-stepping the bar is just as wrong there; it merely fails less visibly. The stale comment about completions not being capped has to be rewritten to match.

I considered clamping the percentage at 100% and carrying on. That would hide the caller's bug rather than report it. The zero-file case would still need its own special branch, and the "[3/2]" counter would still be nonsense. Failing loudly is the better fit for an error-handling improvement.

Negative counts are the other gap. Today `totalFiles = -1` is quietly accepted: no bar is built, nothing is printed, and `getTotalFiles()` returns -1. The constructor should reject it with an IllegalArgumentException that includes the value. Both public `create` factories route through that constructor, so their Javadoc should gain a matching `@throws`. `completeFile()` should document its new IllegalStateException. A negative count is rejected before it can reach the new check in `completeFile()`, so that check only ever sees a total of zero or more.

`close()` has a related honesty problem. In non-interactive mode it prints "Verified %d files" using `totalFiles`, whatever `completed` reached. A run aborted after 1 of 3 files reports "Verified 3 files". When `completed < totalFiles`, the summary should print "Verified 1 of 3 files (2 not completed)". A full run keeps the existing "Verified 3 files" text unchanged. In interactive mode the bar prints no summary, so a warning through the existing LOGGER records the shortfall in either mode. Close-time bookkeeping like this is about the only place the shortfall can be noticed.

Here are two concrete inputs. A non-interactive reporter for 0 files: today `completeFile()` throws ArithmeticException and leaves `completed` at 1. Afterwards it throws IllegalStateException mentioning "the 0 file(s) declared at creation", and `completed` stays 0. A non-interactive reporter for 2 files, completed three times: today the third call prints "  [3/2] 150% complete". Afterwards the first two calls print "[1/2] 50%" and "[2/2] 100%" exactly as before, and the third throws without printing.

Tests should pin down several things. `create(-1, false)` throws IllegalArgumentException. `completeFile()` on a zero-file reporter throws IllegalStateException in both modes, and `getCompleted()` is unchanged afterwards. Over-completion throws and produces no extra output line. `close()` after partial completion prints the "of" summary, and after full completion it prints the original text. `setSolverStatus` and `startFile` are untouched and need no new cases.

@@ -48,6 +48,10 @@
      * Private constructor for internal use and testing.
      */
     private ProgressReporter(int totalFiles, boolean interactive, PrintStream output) {
+        if (totalFiles < 0) {
+            throw new IllegalArgumentException(
+                    "totalFiles must not be negative, but was " + totalFiles);
+        }
         this.totalFiles = totalFiles;
         this.interactive = interactive;
         this.output = output;
@@ -81,6 +85,7 @@
      *
      * @param totalFiles the total number of files to process
      * @return a new progress reporter configured for the environment
+     * @throws IllegalArgumentException if {@code totalFiles} is negative
      */
     public static @NonNull ProgressReporter create(int totalFiles) {
         // Check for an interactive terminal using System.console()
@@ -99,6 +104,7 @@
      * @param totalFiles the total number of files to process
      * @param interactive whether to use interactive progress bar (true) or line-by-line output (false)
      * @return a new progress reporter
+     * @throws IllegalArgumentException if {@code totalFiles} is negative
      */
     public static @NonNull ProgressReporter create(int totalFiles, boolean interactive) {
         return new ProgressReporter(totalFiles, interactive, System.out);
@@ -163,9 +169,17 @@
      * Marks the current file as complete and advances the progress.
      *
      * <p>Increments the completed count and updates the progress bar.
+     *
+     * @throws IllegalStateException if every declared file has already been completed
      */
     public void completeFile() {
-        // Completions are not capped at totalFiles, so extra calls can push the output past 100%.
+        // Completions are capped at totalFiles: an extra call is a caller error and is rejected
+        // before the count changes or anything is printed, so the output never passes 100%.
+        if (completed >= totalFiles) {
+            throw new IllegalStateException(String.format(
+                    "completeFile() called more often than the %d file(s) declared at creation",
+                    totalFiles));
+        }
         completed++;
 
         if (progressBar != null) {
@@ -218,9 +232,19 @@
             progressBar.close();
         }
 
+        if (completed < totalFiles) {
+            LOGGER.warn("Progress reporter closed with only {} of {} files completed",
+                    completed, totalFiles);
+        }
+
         if (!interactive && totalFiles > 0) {
-            // Final summary for non-interactive mode
-            output.printf("Verified %d files%n", totalFiles);
+            // Final summary for non-interactive mode; a partial run reports what was completed
+            if (completed < totalFiles) {
+                output.printf("Verified %d of %d files (%d not completed)%n",
+                        completed, totalFiles, totalFiles - completed);
+            } else {
+                output.printf("Verified %d files%n", totalFiles);
+            }
         }
 
         LOGGER.debug("Progress reporter closed after {} files", completed);
